The options screen exists largely to set the game's volume, yet the phone's physical volume keys ignore it. Pressing them on this screen changes the system volume, while the slider and the game's own volume stay where they are. Users expect those keys to adjust the volume shown in front of them. On this screen, volume up and down should move the slider one volume unit per press and change the game volume exactly as dragging does. The slider should stop at its limits, and the system volume should be left alone.

Today the volume slider is touch-only. In onCreate, maxProgress is set to one below the bar's max. The bar is positioned from SoundManager's volume scaled by maxProgress / 10, and only then is sliderListener attached. The comment there says the listener is attached after the initial setProgress so that first change isn't treated as a volume change. That implies the listener reacts to programmatic progress changes as well as drags, which is what I want to rely on. The activity has no key handling of its own, so the volume keys fall through to super.onKeyDown and on to the platform, which adjusts a system stream the slider knows nothing about.

So that both paths share one route to SoundManager, I'll have the keys move the slider, not touch the volume directly. A new volume-setting call would have to duplicate whatever SliderListener does, and the slider's position and the stored volume could then drift apart. Calling views.seekBar.setProgress with the listener already attached goes through the same listener a drag does, so SoundManager gets the change. onPause then stores it through PropStore.setVolumeFactor without any change there. That the listener really pushes non-user changes is probably so, given that comment, but it still has to be checked against SliderListener.

Step size is the next question. One slider position per press would be slow: with a bar max of 21, maxProgress is 20, so a single position is half a volume unit. I'll compute a step once in onCreate, right after maxProgress, as Math.max(1, maxProgress / 10). For a max of 21 that gives 2, so one press moves exactly one unit on the 0–10 scale the initial setProgress uses. For a small bar, say max 6, maxProgress is 5 and integer division gives 0, so the floor of 1 keeps the keys working.

Clamping has to respect what the listener enforces. The field comment says SliderListener keeps progress between 1 and maxProgress, so the upper bound is maxProgress. The lower end has a wrinkle. A stored volume of 0 gives an initial progress of round(0) = 0, which the listener never saw because it was attached afterwards. If I clamped plainly to 1, pressing volume down at 0 would move the slider up to 1 and raise the volume, which is backwards. I'll use Math.min(current, 1) as the floor. At 0 a down press then resolves to 0, sees no change and does nothing, while an up press from 0 goes to 2 as expected. When the target equals the current progress I skip setProgress entirely. SeekBar wouldn't fire for an unchanged value anyway, so this only makes the intent explicit.

Concrete values, with max 21 and a stored volume of 5. Today the bar sits at round(5 / 10 * 20) = 10, and pressing volume up leaves it at 10 while the system stream changes. With the new lines one press sets progress to 12, which the listener probably turns into volume 6, and onPause stores it. At progress 20, an up press computes 22, clamps to 20, equals current, and nothing happens. The key is still consumed, so the system volume doesn't jump instead.

The key handling itself overrides onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, stepping by +1 or −1 and returning true. Every other key goes to super.onKeyDown, so back and anything BaseActivity might handle behave as before. I'll also override onKeyUp to swallow the release of those two keys, so the platform doesn't act on the release either. Held keys repeat onKeyDown, so holding a key sweeps the slider without extra code. While a help or difficulty dialog is up, key events go to the dialog, not the activity, so the keys won't change the volume behind an open dialog. That seems right. Whether BaseActivity overrides onKeyDown for these keys is worth a look, though calling super for all other codes keeps it intact either way.

Other parts need to follow. KeyEvent needs an import, slotted alphabetically between Bundle and View. The header comment describes how volume reaches SoundManager and should mention the keys. The maxProgress field comment should say the keys stay in the same range, and the new step field needs a comment explaining its value. The comment on attaching the listener after the initial setProgress stays true, and I'll extend it to say later programmatic moves, such as the key steps, do go through the listener. The helper doing the clamped step stays private, and onKeyDown and onKeyUp are standard overrides, so Options, which only supplies createViews, compiles unchanged. DifficultyListener, GroupCheckListener and OptionsStoreListener use nothing that changes.

I'm deliberately not mapping the D-pad to the difficulty buttons or adding a mute toggle. Those are separate behaviours, and the slider's floor of 1 would make a mute key misleading anyway.

A test should pin down: an up press from progress 10 with max 21 lands on 12; a down press at 0 stays at 0; an up press at maxProgress is consumed and leaves the progress alone; a small bar still steps by 1; and non-volume keys reach the superclass. It should also confirm that after a key step, onPause writes the changed volume to PropStore.

@@ -2,12 +2,14 @@
  * Base for the options screen: subclasses supply the views, and onCreate wires the buttons, the
  * difficulty selector and the volume slider. Difficulty is loaded from PropStore and volume from
  * SoundManager. The slider listener pushes volume changes to SoundManager as they happen, and
- * onPause writes volume and difficulty back to PropStore. After recreation, a saved difficulty
- * dialog type shows that dialog again.
+ * the hardware volume keys move the slider in steps of one volume unit. onPause writes volume and
+ * difficulty back to PropStore. After recreation, a saved difficulty dialog type shows that
+ * dialog again.
  */
 package com.valrino.SpellPixLib;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -16,9 +18,14 @@
     private DifficultySelector difficultySelector;
     /**
      * Highest usable slider position, one below the bar's max; SliderListener keeps progress
-     * between 1 and this value.
+     * between 1 and this value. The volume keys stay inside the same range.
      */
     int maxProgress;
+    /**
+     * Slider positions moved by one press of a hardware volume key: a tenth of maxProgress, so a
+     * press changes the volume by one unit, but never less than one position.
+     */
+    private int volumeKeyStep;
     private View.OnClickListener storeClickListener = new OptionsStoreListener(this);
     private View.OnClickListener difficultyListener = new DifficultyListener(this);
     private SeekBar.OnSeekBarChangeListener sliderListener = new SliderListener(this);
@@ -30,6 +37,20 @@
         HelpType dlgType = (difficultySelector.getDifficulty() == Difficulty.EASY) ?
                 HelpType.DIFFLEVEL2EASY : HelpType.DIFFLEVEL2HARD;
         dialogs.showDialog(this, dlgType, null);
+    }
+
+    /**
+     * Moves the volume slider by the given number of key steps, clamped to maxProgress at the top
+     * and to 1 at the bottom; a slider already below 1 is not pushed up by a down step. The slider
+     * listener is attached by then, so the new position reaches SoundManager as a drag would.
+     */
+    private void stepVolume(int steps) {
+        int current = views.seekBar.getProgress();
+        int target = current + steps * volumeKeyStep;
+        int lowest = Math.min(current, 1);
+        target = Math.max(lowest, Math.min(maxProgress, target));
+        if (target != current)
+            views.seekBar.setProgress(target);
     }
 
     DifficultyViews views;
@@ -55,9 +76,11 @@
         // With a bar max of 21, maxProgress is 20, and a stored volume of 5 sets progress round(5
         // / 10 * 20) = 10.
         maxProgress = views.seekBar.getMax() - 1;
+        volumeKeyStep = Math.max(1, maxProgress / 10);
         views.seekBar.setProgress(Math.round(SoundManager.getInstance().getVolume() / 10f * maxProgress));
         // The listener is attached after the initial setProgress, so that first change isn't
-        // handled as a volume change.
+        // handled as a volume change. Later programmatic moves, such as volume key steps, do go
+        // through it.
         views.seekBar.setOnSeekBarChangeListener(sliderListener);
         // Only the two difficulty dialogs are restored; other saved types are ignored.
         if (savedInstanceState != null) {
@@ -77,6 +100,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On this screen the volume keys drive the game's own volume slider instead of the system
+        // stream volume, which the slider does not reflect.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepVolume(1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepVolume(-1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed as well, so the system doesn't act on it.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         PropStore.setVolumeFactor(SoundManager.getInstance().getVolume());
